The layout accepts an aspect ratio listener, but the listener is thrown away and its interface has nothing to call. Each measure pass already works out the target ratio, the ratio the view would naturally have, and whether it had to reshape itself, but nobody outside can learn any of that. Callers such as a video surface or a letterbox overlay need to know when the view is being stretched or cropped away from its natural shape. The listener should be kept and told those three facts after each measure pass. It should be called on the UI thread and never from inside measurement. Existing listener implementations must keep compiling.

Right now `setAspectRatioListener` has an empty body, so whatever a caller passes is dropped on the spot. The `AspectRatioListener` interface declares no methods, and its own javadoc admits that it "receives no callbacks". Next to that sits the `PendingLayout` runnable. Its `schedule` method records `targetRatio`, `currentRatio` and `measured` on every measure pass with a positive `aspectRatio` and posts itself at most once. Its `run` only clears `pending`, and a comment there says outright that the stored ratios are not read. So the plumbing for a deferred notification is already built and fed with the right values; it just has no one to deliver to.

The values that reach `schedule` are exactly what a listener would want. In `onMeasure`, once `aspectRatio` is positive, the view divides the first-pass width by the height to get `viewAspectRatio`. Then it computes `aspectDeformation = aspectRatio/viewAspectRatio - 1`. Within the 1% threshold it calls `schedule(aspectRatio, viewAspectRatio, false)` and returns. Otherwise it picks new sizes by `resizeMode`, calls `schedule(aspectRatio, viewAspectRatio, true)` and measures again with exact specs. The boolean therefore means "the natural shape was off the target and a second pass ran", which is the mismatch flag a caller cares about.

I want the listener called from `run`, not from inside `onMeasure`. Measurement can run several times per frame. A listener that reacts by changing layout parameters or calling `setAspectRatio` would then request a layout while a measure is still in progress. The posted runnable already gives the right shape. It runs later on the UI thread, only one post is in the queue at a time, and because `schedule` overwrites the stored ratios, the listener sees the state of the latest pass rather than every intermediate one. I am reusing that mechanism, not adding a second one.

The interface needs one method. I'll call it `onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch)`, where the order matches what `schedule` stores. The catch is compatibility. The interface is public, and any class that implements it today implements nothing. An abstract method would break such a class. I am making the new method a default method with an empty body. An existing implementation keeps compiling and simply ignores the callback, while a new one overrides it. This relies on the project compiling at a Java 8 language level, which current Android tooling provides through desugaring. That is probably the case here, but it still has to be checked in the build configuration.

The listener needs a field to live in. I am adding `aspectRatioListener` next to `layoutRunner`, and `setAspectRatioListener` will store its argument there. Passing null removes the listener, which is the usual contract for a single-listener setter. I am not adding a separate removal method.

In `run`, `pending` is still cleared first, so a listener that triggers another layout can schedule a fresh post. After that the runnable reads the field at run time, not at schedule time, and calls the listener with the three stored values if one is set. Reading it late has a consequence I am fine with. A listener set between a measure pass and the posted run still hears about that pass, and a listener cleared in between hears nothing. Everything happens on the UI thread, because `onMeasure`, `post` and the runnable all run there. So no synchronisation is needed on the new field or on the stored ratios.

Here is what a caller will see, with the numbers from the file's own comments. A view first measured at 1000x500 has `viewAspectRatio` 2.0. With a target of 2.0 the deformation is 0, so the size is kept. Today nothing is reported. Afterwards the listener receives (2.0, 2.0, false) once the post runs. With a target of 1.5 the deformation is -0.25. In mode 0 the width becomes 750, and today again nothing is reported. Afterwards the listener receives (1.5, 2.0, true). The measured sizes in both cases are unchanged; only the notification is new.

Some cases get no callback at all. When `aspectRatio` is zero or negative, `onMeasure` returns before `schedule` is called, so nothing is posted and the listener stays silent. I think that is right, since there is no target to compare against. I am documenting it on the interface method so nobody waits for a callback that cannot come. A listener set after the last layout also hears nothing until the next measure pass. I am not forcing a layout from the setter, because that would change when layouts happen for callers who set the listener and the ratio together.

A degenerate measure needs a note. If the first pass yields a height of 0, `viewAspectRatio` becomes infinite for a positive width, or NaN for a zero width. For NaN, `Math.abs` of the deformation is not `<=` 0.01, so the code falls through to the switch and schedules with `measured` true. The listener can therefore receive a non-finite natural ratio together with a mismatch flag. I am leaving that measurement behaviour alone, because the task is only about reporting. The javadoc will say the natural ratio may be non-finite for an empty view, so implementations guard against it.

The pending flag keeps its existing meaning. Several measure passes before the post runs still produce one post, and with it one callback carrying the latest values. If the view is detached before the runnable executes, `post` probably defers or drops it depending on platform version. The listener then gets at most one late call or none, which is acceptable for a notification about layout shape.

Several comments have to change because they become false. The file header says the runnable only posts itself; it should say the runnable reports to the listener. The interface javadoc's "receives no callbacks" goes. The `schedule` javadoc should say the stored values reach the listener. The `run` comment claiming the ratios are not read must be replaced. I am also adding a short note at the within-threshold branch of `onMeasure` that this pass still reports, with a false mismatch flag, so nobody assumes that early return skips the listener.

A test should pin down several things. With a target matching the natural ratio, the listener receives one call with a false flag and both ratios equal. With a target of 1.5 against a measured 1000x500, it receives (1.5, 2.0, true) and the measured width is 750. Two measure passes before the looper runs should give exactly one callback with the second pass's values. A non-positive ratio should give no callback. Setting the listener to null before the post runs should give none either. Finally, a class that implements `AspectRatioListener` without overriding anything should still compile, which confirms the default method keeps old implementers working.

Nothing else in the class changes. Resize mode handling, the deformation threshold and both setters' change checks stay as they are. No new imports are needed, because the runnable already calls `post` on the enclosing view.

@@ -4,7 +4,9 @@
  * sizes are chosen. It comes from the resizeMode XML attribute or setResizeMode; the ratio comes
  * only from setAspectRatio. Both setters request a layout only when the value actually changes.
  * Each measure pass also hands the target and measured ratios to a PendingLayout runnable, which
- * posts itself at most once until it runs.
+ * posts itself at most once until it runs. When it runs it reports the latest ratios, and whether
+ * the view had to be reshaped, to the listener set through setAspectRatioListener, if any. This
+ * happens on the UI thread after measurement, never from inside onMeasure.
  */
 package com.pelvefen.masti.ui.view;
 
@@ -20,15 +22,40 @@
  */
 public final class AspectRatioFrameLayout extends FrameLayout {
     /**
-     * Listener type accepted by {@link #setAspectRatioListener}; it receives no callbacks.
+     * Listener type accepted by {@link #setAspectRatioListener}. It is told about the outcome of
+     * measure passes that ran with a positive target aspect ratio.
      */
     public interface AspectRatioListener {
+        /**
+         * Called on the UI thread after a measure pass, once the posted update runs. If several
+         * passes happen before that, only the values of the latest one are reported. No call is
+         * made while the target aspect ratio is zero or negative.
+         *
+         * <p>The default body does nothing, so implementations written before this callback
+         * existed keep compiling.
+         *
+         * @param targetAspectRatio The width/height ratio set through
+         *     {@link #setAspectRatio(float)}.
+         * @param naturalAspectRatio The width/height ratio the view measured to before being
+         *     resized. It may be infinite or NaN when the natural height is 0.
+         * @param aspectRatioMismatch Whether the natural ratio differed from the target by more
+         *     than the allowed deformation, so that the view measured itself again at an adjusted
+         *     size.
+         */
+        default void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio,
+                boolean aspectRatioMismatch) {
+        }
     }
     /**
      * Shared by every measure pass; its pending flag keeps at most one post in the queue at a
      * time.
      */
     private final PendingLayout layoutRunner;
+
+    /**
+     * Told about each measure outcome when layoutRunner runs; null when no listener is set.
+     */
+    private AspectRatioListener aspectRatioListener;
 
     /** The {@link android.widget.FrameLayout} will not resize itself if the fractional difference
      * between its default aspect ratio and the target aspect ratio is smaller than this threshold. */
@@ -75,7 +102,8 @@
         // 1.5/2.0 - 1 = -0.25.
         float viewAspectRatio = (float) width/height;
         float aspectDeformation =  aspectRatio/viewAspectRatio - 1;
-        // Within 1% the measured size is kept and no second measure pass runs.
+        // Within 1% the measured size is kept and no second measure pass runs. The listener is
+        // still told about this pass, with no mismatch.
         if(Math.abs(aspectDeformation)<=MAX_ASPECT_RATIO_DEFORMATION_FRACTION){
             layoutRunner.schedule(aspectRatio, viewAspectRatio, false);
             return;
@@ -137,7 +165,14 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about each measure outcome, or removes it when null. A
+     * listener set after the last layout is first called after the next measure pass.
+     *
+     * @param listener The listener to be told, or null.
+     */
     public void setAspectRatioListener(AspectRatioListener listener){
+        this.aspectRatioListener=listener;
     }
 
     private final class PendingLayout implements Runnable{
@@ -148,8 +183,8 @@
         private boolean pending;
 
         /**
-         * The ratios are overwritten by each call, so only the latest pass is kept; post is called
-         * only when no run is pending.
+         * The ratios are overwritten by each call, so only the latest pass is kept and reported
+         * to the listener; post is called only when no run is pending.
          */
         public void schedule(float targetRatio,float currentRatio,boolean measured){
             this.targetRatio=targetRatio;
@@ -162,9 +197,16 @@
         }
         @Override
         public void run(){
-            // Clearing the flag lets the next schedule call post again; the stored ratios are not
-            // read here.
+            // Clearing the flag first lets the next schedule call post again, even when the
+            // listener itself causes another layout.
             pending=false;
+            // The listener is read now rather than at schedule time, so one set or cleared after
+            // the measure pass is honoured.
+            AspectRatioListener listener = aspectRatioListener;
+            if(listener == null){
+                return;
+            }
+            listener.onAspectRatioUpdated(targetRatio, currentRatio, measured);
         }
     }
 
